Batch paragraph classification loses correct answers over spelling. A label counts only if it matches one of the known section names character for character, so a reply such as "section l", "**Section M**", "L" or "Section C - Statement of Work" is filed under "Other", although the model clearly named the section. Labels that unmistakably name one known section should end up as that section's standard name. Labels that are unknown or name two different sections must still become "Other" with the existing warning, and missing labels must still be dropped. A mere respelling of "Other" needs no warning.

The validation loop asks one question of each non-blank label: is it contained in VALID_SECTION_TYPES? That set holds five section names and "Other", and membership is plain string equality. Anything else gets a warning and is overwritten with "Other". The comment above the set says as much: labels must match exactly, including case.

That is a harsh rule for text written by a language model. Models vary case, wrap an answer in Markdown emphasis or quotes, shorten "Section L" to "L", or append the section's heading. In each of those cases the answer is right and only the spelling is off, yet the paragraph lands in the same bucket as one that belongs to no section. The warning records the original label, but the returned map does not, so whoever consumes the map cannot recover it.

Take the label "section l" under key "3". Today contains returns false, the warning reports an invalid label, and the map ends up with "3" mapped to "Other". With the new resolution the label has length above one, matches the section pattern with the letter "l", and is rebuilt as "Section L", which is in the set. The map then holds "3" mapped to "Section L" and nothing is warned about.

A second example is "Section L - see Section M". Today it becomes "Other", and I want that to remain so. The new pattern does match its opening and captures "L" as the letter, but the text after the dash names section M, which differs, so the label counts as unresolved. The loop warns and stores "Other", as it does now. Guessing the first of two sections would swap an honest "don't know" for a confident mistake.

I could make the set lookup case-insensitive and stop there. That handles "section l", but not emphasis, the bare letter or an appended heading, and the heading is probably the most natural thing for a model to add. The other extreme is to search for a section name anywhere in the label. That would turn "Other, mentions Section L" into "Section L", which is plainly wrong. So I anchor the match: the section name has to open the label, and any further text has to be introduced by a colon, full stop, opening bracket or dash.

Changing the prompt to demand exact labels is also possible, but the prompt is an argument of classifyBatch, so it is not this class's to fix. Even a strict prompt only lowers the odds of a variant spelling. The tolerant reading belongs where the label is judged.

Resolution runs in two stages. First the label is tidied: runs of whitespace, no-break spaces, underscores, asterisks and backticks become one space, and then quotes, square brackets, spaces and closing full stops are stripped from the ends. Treating emphasis marks as gaps, not only as outer wrapping, matters for "**Section L**: Instructions", where the closing asterisks sit in the middle of the text. Only after that does the section pattern see the label.

A bare letter is accepted only when it is the entire tidied label. "M" becomes "Section M", while "C-level staffing" stays unresolved because it neither has length one nor begins with the section word. I prefer that restriction to allowing headings after bare letters, since ordinary prose can easily start with a single letter and a dash.

The known set remains the only authority on which sections exist. The letter is upper-cased, put behind the "Section " prefix and looked up there, so "Section K" yields nothing and still becomes "Other" with a warning. If a section is later added to the set in the same form, the variant spellings come with it and no pattern needs touching. Upper-casing uses Locale.ROOT so that the result does not depend on the server's default locale.

The check for a second section must not be overeager. A heading such as "T&M Pricing" after "Section B" contains standalone letters that have nothing to do with sections. I therefore count a letter in the trailing text only when the word "section" or its abbreviation precedes it, or when the letter is all the trailing text there is, as in "Section L-M" or "Section L (and M)". A repeated mention of the same letter is harmless. "Section L/M" and "Section L and M" never match the section pattern in the first place, because neither a slash nor "and" may introduce a heading, so they stay "Other".

Exact labels keep their present result. They return at the very first check, before any tidying, and the loop writes to the map only if the resolved name differs from the original. Null and blank labels still go to the list of entries to remove, ahead of any resolution. The map's keys are untouched: how paragraphs are numbered is probably settled by the prompt, and I have no grounds for reinterpreting that here.

One difference in the log concerns "Other" itself. "other" or "OTHER." is warned about today as an invalid label and replaced. It now resolves to "Other" quietly, since the model answered properly and nothing is lost. The warning text stays as it is and is kept for labels that really could not be understood, which makes it more useful when judging a prompt.

The signature of classifyBatch does not move, and the service that delegates to it keeps receiving a future of a string map. What it notices is that some paragraphs previously reported as "Other" now carry a section name. I also bring the descriptions of the label set, the returned map and the validation step in line, because an exact-match promise would otherwise be false.

Tests should feed a mocked model reply through classifyBatch and pin both directions. On the accepting side: "section l", "**Section M**", "L", "Sec. H", "Section_B", "Section C - Statement of Work" and "Section L.3.2" each give the standard name. On the refusing side: "Section K", "Section L/M", "Section L - see Section M", "Sectional" and "Other, mentions Section L" all give "Other". A case with a blank label should confirm that its entry disappears, and one with "Section B - T&M Pricing" should guard against the ambiguity check growing too strict.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,11 +42,45 @@
     private static final String OTHER_SECTION = "Other";
 
     /**
-     * Labels must match one of these exactly, including case. Any other non-blank label is
-     * rewritten to "Other".
+     * The standard section names, and the only labels that leave this class. A label that clearly
+     * names one of them in another spelling is rewritten to the standard name. Any other non-blank
+     * label is rewritten to "Other".
      */
     private static final Set<String> VALID_SECTION_TYPES = Set.of(
             "Section L", "Section M", "Section C", "Section H", "Section B", OTHER_SECTION);
+
+    /**
+     * Every standard name except "Other" is this prefix followed by one capital letter.
+     */
+    private static final String SECTION_PREFIX = "Section ";
+
+    /**
+     * Whitespace, no-break spaces, underscores and Markdown marks. A run of them reads as one space.
+     */
+    private static final Pattern LABEL_GAPS = Pattern.compile("[\\s\\u00A0_*`]+");
+
+    /**
+     * Quotes, square brackets and spaces around a label, and full stops that close it.
+     */
+    private static final Pattern LABEL_WRAPPING = Pattern.compile("^[ \"'\\[]+|[ \"'\\].]+$");
+
+    /**
+     * A label that opens with a section name, such as "sec. l" or "Section L - Instructions".
+     * Group 1 is the section letter. Group 2 is the text after the colon, full stop, bracket or
+     * dash, or null when the label ends with the letter.
+     */
+    private static final Pattern NAMED_SECTION = Pattern.compile(
+            "sec(?:tion|\\.)?[ -]?([a-z])(?: ?[:.(\\-\\u2013\\u2014](.*))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A section letter inside the text that follows a section name. The letter counts only after
+     * the section word, or when it is all the text there is, as in "Section L (and M)". Headings
+     * such as "T&M Pricing" must not count.
+     */
+    private static final Pattern SECTION_MENTION = Pattern.compile(
+            "(?:\\bsec(?:tion|\\.)?[ -]?|^ ?(?:and |or )?(?=[a-z]\\)?$))([a-z])\\b",
+            Pattern.CASE_INSENSITIVE);
 
     @Qualifier("classificationChatClient")
     private final ChatClient classificationChatClient;
@@ -56,7 +93,9 @@
      *
      * @param paragraphs List of paragraph texts to classify.
      * @param prompt The prompt template to use.
-     * @return CompletableFuture containing the classification result map.
+     * @return CompletableFuture containing the classification result map. Its values are always
+     *         standard section names: variant spellings from the model are rewritten to them, and
+     *         labels that are unknown or name several sections become "Other".
      */
     public CompletableFuture<Map<String, String>> classifyBatch(List<String> paragraphs, String prompt) {
         // Without an executor argument, this runs on the common ForkJoinPool. Every failure path
@@ -156,8 +195,9 @@
 
     /**
      * Validate and sanitize the classification response.
-     * Ensures all section types are valid; down-converts invalid values to "Other"
-     * and drops entries with missing section types.
+     * Ensures all section types are valid; rewrites variant spellings to the standard
+     * section name, down-converts values that cannot be resolved to "Other" and drops
+     * entries with missing section types.
      */
     private void validateClassificationResponse(Map<String, String> response) {
         if (response == null || response.isEmpty()) {
@@ -177,15 +217,81 @@
                 continue;
             }
 
-            if (!VALID_SECTION_TYPES.contains(sectionType)) {
+            String resolvedType = resolveSectionType(sectionType);
+            if (resolvedType == null) {
                 log.warn("Index {} has invalid label '{}', replacing with '{}'", index, sectionType, OTHER_SECTION);
+                resolvedType = OTHER_SECTION;
+            }
+
+            if (!resolvedType.equals(sectionType)) {
                 // Replacing the value of an existing key is not a structural change, so it is
                 // allowed mid-iteration.
-                response.put(index, OTHER_SECTION);
+                response.put(index, resolvedType);
             }
         }
 
         invalidEntries.forEach(response::remove);
     }
 
+    /**
+     * Find the standard section name that a label from the model stands for.
+     *
+     * @param label A non-blank label as the model wrote it.
+     * @return The standard section name, or null when the label names no known section or
+     *         more than one section.
+     */
+    private String resolveSectionType(String label) {
+        if (VALID_SECTION_TYPES.contains(label)) {
+            return label;
+        }
+
+        String spaced = LABEL_GAPS.matcher(label).replaceAll(" ");
+        String cleaned = LABEL_WRAPPING.matcher(spaced).replaceAll("");
+
+        if (OTHER_SECTION.equalsIgnoreCase(cleaned)) {
+            return OTHER_SECTION;
+        }
+
+        // A bare letter is trusted only when it is the whole label, because ordinary prose can
+        // start with a single letter too.
+        if (cleaned.length() == 1) {
+            return sectionTypeForLetter(cleaned);
+        }
+
+        // matches() anchors the section name at the start, so "Other, mentions Section L" is not
+        // taken for Section L.
+        Matcher named = NAMED_SECTION.matcher(cleaned);
+        if (!named.matches()) {
+            return null;
+        }
+
+        String letter = named.group(1);
+        String heading = named.group(2);
+        if (heading != null && mentionsOtherSection(heading, letter)) {
+            return null;
+        }
+        return sectionTypeForLetter(letter);
+    }
+
+    /**
+     * Tell whether the text after a section name refers to a section with a different letter.
+     */
+    private boolean mentionsOtherSection(String heading, String letter) {
+        Matcher mention = SECTION_MENTION.matcher(heading);
+        while (mention.find()) {
+            if (!mention.group(1).equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the standard name for a section letter, or return null when that section is not known.
+     */
+    private String sectionTypeForLetter(String letter) {
+        String sectionType = SECTION_PREFIX + letter.toUpperCase(Locale.ROOT);
+        return VALID_SECTION_TYPES.contains(sectionType) ? sectionType : null;
+    }
+
 }
